The seek bar thumb in the YouTube overlay goes wrong whenever the overlay refreshes. For a speaker it drops back to where it was when the layout was inflated instead of staying at the playback position. For everyone else the hidden thumb can come back once the bar is resized. Speakers should always see the thumb at the current position, and other users should never see it.

At construction the overlay copies the thumb's bounds into `bounds`, and on each refresh of an attached overlay `update` writes that copy back for speakers. A thumb's bounds are not only its size, because `SeekBar` also uses them to place the thumb along the track. The copy is taken right after inflation, before any layout has happened, so its `left` and `right` say nothing about playback. Restoring it therefore overwrites the position that the `SeekBar` has worked out since. The `requestLayout` call does not reliably repair this, because `SeekBar` recomputes the thumb on a size change or a progress change, not on every layout pass.

Suppose the saved rectangle runs from 0 to 40 horizontally, and playback has moved the thumb to 300 to 340. Under the present lines a speaker's refresh puts the thumb back at 0 to 40, where it stays until the next progress change. If the saved rectangle is empty, which is likely before the first layout, the speaker gets a thumb of zero size instead. With the new lines the bounds stay at 300 to 340 and only the alpha is set, to 255. For a user who is not a speaker, the present lines set the bounds to 0, 0, 0, 0, but a later resize of the bar lets the `SeekBar` compute a full rectangle and the thumb reappears. With alpha 0 it stays invisible whatever bounds it is given.

I considered saving the bounds just before they are zeroed instead of at inflation. That copy would still go stale while the user is not a speaker, since the progress keeps moving. Computing `left` from the progress in `update` would duplicate the framework's own arithmetic for padding and thumb offset. The role only decides whether the thumb is seen, so alpha is the right property to change, and the `SeekBar` can remain the only owner of the bounds.

The `bounds` field, its capture in `init` and the `Rect` import then have no purpose and go away, and the class comment has to describe alpha instead of saved bounds. The explicit `requestLayout` goes as well, because it only accompanied the restored bounds. Setting alpha makes the drawable invalidate itself, and `setPadding` requests a layout on its own when the padding changes. I keep `mutate()`, so that the alpha does not leak into other drawables that share the same constant state. One thing to check in the layout is that the seek bar does not use `splitTrack`, because a transparent thumb would then leave a gap in the track.

A test should lay out the overlay, attach it, set a progress halfway along the bar and call `update` as a speaker, then assert that the thumb's bounds are unchanged and its alpha is 255. A second case should call `update` as a non-speaker, resize the bar and assert that the alpha is still 0. Switching the role back to speaker should then show the thumb at the current progress.

@@ -1,16 +1,15 @@
 /*
  * Overlay layout that inflates the player controls and sets their visibility, the seek bar's
- * visibility, its thumb bounds and padding from the state of an assigned YouTubePlayerViewModel
- * and the current room role. playerViewModel must be assigned before update is called. The thumb
- * bounds saved at construction are shared state: update puts them back for speakers and shrinks
- * the thumb to zero size for everyone else. Display-mode and screen-share callbacks hide the
+ * visibility, its thumb alpha and padding from the state of an assigned YouTubePlayerViewModel
+ * and the current room role. playerViewModel must be assigned before update is called. update
+ * makes the thumb opaque for speakers and transparent for everyone else, and leaves the thumb
+ * bounds to the SeekBar. Display-mode and screen-share callbacks hide the
  * overlay. The YouTube fullscreen callbacks shift it vertically and change its horizontal padding,
  * and exiting fullscreen also shows it.
  */
 package com.maverick.common.youtube.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -31,11 +30,6 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Thumb bounds as they were right after inflation, so update can restore them after they were
-     * zeroed for a non-speaker.
-     */
-    private var bounds: Rect? = null
-    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before update runs.
      */
@@ -44,9 +38,6 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_player_overlay_controller, this, true)
-        // The copy keeps the saved values from changing when later setBounds calls change the
-        // thumb's own Rect.
-        bounds = Rect(getSeekPlayProgress().thumb.bounds)
     }
 
     fun getSeekPlayProgress(): SeekBar = findViewById(R.id.seekPlayProgress)
@@ -60,21 +51,11 @@
         // thumb and padding changes are made only while it is attached.
         if (!this.isAttached()) return
         setViewVisible(getSeekPlayProgress(), !playerViewModel.isLive)
-        if (RoomModule.getService().isMyRoleSpeaker()) {
-            // restore the thumb bounds captured when the layout was inflated
-            val mBounds: Rect = bounds!!
-            val left = mBounds.left
-            val top = mBounds.top
-            val right = mBounds.right
-            val bottom = mBounds.bottom
-            val progressDrawable = getSeekPlayProgress().thumb.mutate()
-            progressDrawable.setBounds(left, top, right, bottom)
-            this.requestLayout()
-        } else {
-            // Zero-size bounds leave no visible thumb for users who are not speakers.
-            getSeekPlayProgress().thumb.mutate().setBounds(0, 0, 0, 0)
-
-        }
+        // The SeekBar places the thumb through its bounds, so the role changes only the alpha. A
+        // transparent thumb stays hidden when the SeekBar moves or resizes it, and an opaque one
+        // shows at the current progress.
+        val thumb = getSeekPlayProgress().thumb.mutate()
+        thumb.alpha = if (RoomModule.getService().isMyRoleSpeaker()) 255 else 0
         // isRoomMinimized2 is checked before canPlay2, so a minimized room always hides the
         // progress container and adds 100dp top padding, even for a non-live video.
         if (playerViewModel.isRoomMinimized2) {
